When the summary's item is set to null, the binding writes nothing, so the text views and consent boxes go on showing the last member's data. A screen that reuses the binding, for example after a registration is abandoned or reset, can display a previous person's name, tax code, address and consents. A way to have the summary emptied instead is needed: with it, a pass with no item leaves every text field blank and every consent box unchecked. The current behaviour must remain the default, so existing screens do not change.

Today setItem stores the item, sets dirty bit 0x1 and asks for a rebind. executeBindings copies and resets the flags under the lock, reads mItem, and does work only when the bit is set and the item is non-null. The comment above that condition says so plainly: a null item writes nothing, and the views keep the last summary shown. Eleven text views in dataViews and the three check boxes inherited from the base class are touched only on the non-null path.

This is a real gap for a summary of personal data. If the fragment or its host calls setItem(null) to reset the form, the screen still shows the earlier values. For example, after an item with getNome() returning "Mario" and getNewsletterAccepted() true, a later setItem(null) leaves dataViews[0] showing "Mario" and checkBox1 checked. That is the current behaviour, and some screen may rely on it, since the comment presents it as intended.

I want a switch that is off by default. With it off, nothing changes: the same null item still leaves "Mario" and the checked box in place. With it on, the pass that sees the dirty bit and a null item empties all eleven data views and unchecks checkBox1, checkBox2 and checkBox3. I will expose it as a public setter with a matching getter. That adds to the binding's API without changing any existing signature. The mapper still builds the binding through the same two-argument constructor, and nothing about construction changes.

The simplest alternative is to always clear on a null item. That flips a documented default, and a screen that briefly sets null between two items would see the summary flash empty. Another option is to clear the views directly inside setItem. That would touch views on whatever thread calls the setter and bypass the rebind scheduling that the rest of the class relies on, so the clearing belongs inside executeBindings, next to the writing.

For the state I add a boolean field guarded by the same monitor as mDirtyFlags. executeBindings already takes that lock to snapshot the flags, so it can copy the boolean into a local in the same block. That keeps the flags and the option consistent for a pass, even if another thread calls the setter between the snapshot and the view writes. A getter also reads the field under the lock.

The setter returns early when the value does not change. When it does change, it sets bit 0x1 and calls requestRebind, the same way setItem does. Turning the option on while no item is set then empties the views on the next pass without the caller having to call setItem(null) again. I reuse 0x1 instead of a new dirty bit on purpose. With an item present, a full pass writes the same values back, and both TextViewBindingAdapter.setText and CompoundButtonBindingAdapter.setChecked compare against the current state, so nothing visibly changes. A separate bit would add branching without any benefit. Turning the option off also triggers a pass, but with a null item that pass writes nothing, and with an item it rewrites identical values, so it is harmless.

In executeBindings the existing if keeps its exact condition. I add an else-if that requires the dirty bit and the copied option. Since the first branch already handles the bit with a non-null item, the else-if can only run when the item is null. It calls a small private helper that loops over dataViews, passing null to TextViewBindingAdapter.setText for each, and then passes false to setChecked for each box. setText with null on a view that already has empty text does nothing, and on a filled view it clears it, which is the blank result I want. I put the work in a helper instead of inline so the non-null path stays readable, and so the helper's comment can record that the adapters skip views that are already empty or unchecked.

The helper loops over dataViews instead of a values array, so it cannot drift out of step with the write loop. Both rely on the same eleven entries that the constructor fills from bindings 9 to 19. If that array ever grows, clearing covers the new view automatically.

Unchecking the boxes matters as much as blanking the text. A consent left ticked from a previous member is at least as misleading as a stale name. The three boxes hold the newsletter, informativa and commerciali flags, and all three go to false.

Several comments become wrong or incomplete. The file header says executeBindings writes only when the bit is set and an item is present, so I add a sentence describing the clearing path. The class Javadoc gains a line saying the default keeps the last summary and the setter changes that. The comment above the if now has to mention the exception. The comment about setChecked touching a box only when its state differs is still true and stays as it is.

Some edge cases. The constructor ends with invalidateAll, which sets 0x1. The field starts false, so the first pass with no item still writes nothing, exactly as now. If a caller enables the option and then calls invalidateAll with a null item, the summary is cleared, which is the intended meaning. A pass without the dirty bit never clears, because the else-if requires it. setVariable and onFieldChange still return false; the option is not a layout variable and does not need to be.

A test should pin down five things. First, with the option off, an item with nome "Mario" followed by setItem(null) and executePendingBindings leaves "Mario" in the first data view and checkBox1 checked. Second, with the option on, the same sequence leaves all eleven data views with empty text and all three boxes unchecked. Third, enabling the option after the item is already null clears the views on the next executePendingBindings. Fourth, calling the setter with the value it already holds, after pending bindings have run, leaves hasPendingBindings false. Fifth, setting a new item after a clear fills the views again, including a null birth date, which keeps its view empty as before.

@@ -2,7 +2,9 @@
  * Shows the summary of an adherent enrollment from a RiepilogoData item. setItem stores the item
  * and sets dirty bit 1. executeBindings copies and clears the flags under the lock and, when the
  * bit was set and an item is present, writes eleven text values into dataViews and three consent
- * flags into the check boxes. The constructor casts twenty tagged views: the root, eight views
+ * flags into the check boxes. When the bit was set, no item is present and clearing on a null item
+ * is enabled, it empties the text views and unchecks the boxes instead. The constructor casts
+ * twenty tagged views: the root, eight views
  * passed to RegistrazioneAderenteRiepilogoBinding, and eleven views kept in dataViews.
  */
 package it.melvaro.moonshotdev.databinding;
@@ -26,6 +28,8 @@
 /**
  * Concrete binding of the adherent enrollment summary; its views are found by their binding tags. The
  * member's data go into the text views (binding_9 to binding_19), the consents into the check boxes.
+ * By default a null item leaves the last summary on screen; setClearOnNullItem(true) makes such a
+ * pass blank the summary instead.
  */
 public class EnrollmentSummaryBindingImpl extends RegistrazioneAderenteRiepilogoBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,6 +44,13 @@
   private final TextView[] dataViews = new TextView[11];
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether a pass with no item empties the summary. Guarded by this, like mDirtyFlags, and copied
+   * together with the flags in executeBindings. Off by default, so a null item keeps the last
+   * summary shown.
+   */
+  private boolean mClearOnNullItem;
 
   static {
     sIncludes = null;
@@ -63,15 +74,42 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses what a pass with no item does. When enabled, the text views are emptied and the consent
+   * boxes unchecked, so a reused binding does not keep showing a previous member's data; when
+   * disabled (the default) the views keep the last summary shown. Enabling it while no item is set
+   * clears the views on the next pass.
+   */
+  public void setClearOnNullItem(boolean clear) {
+    synchronized(this) {
+      if (mClearOnNullItem == clear) {
+        return;
+      }
+      mClearOnNullItem = clear;
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
+  /** Whether a pass with no item empties the summary. */
+  public boolean isClearOnNullItem() {
+    synchronized(this) {
+      return mClearOnNullItem;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean clearOnNullItem = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      clearOnNullItem = mClearOnNullItem;
     }
     RegistrazioneAderenteRiepilogoFragment.RiepilogoData item = this.mItem;
-    // A null item writes nothing, so the views keep the last summary shown.
+    // A null item writes nothing, so the views keep the last summary shown, unless clearing on a
+    // null item is enabled; then the summary is emptied below.
     if ((dirtyFlags & 0x1L) != 0 && item != null) {
       // Order matters: values[i] goes to dataViews[i], so nome lands in entry 9 and cap in entry
       // 19. The birth date is formatted as a two-digit day, a two-digit month and a four-digit
@@ -90,7 +128,22 @@
       // commerciali flag; setChecked touches a box only when its state differs.
       CompoundButtonBindingAdapter.setChecked(this.checkBox2, item.getInformativaAccepted());
       CompoundButtonBindingAdapter.setChecked(this.checkBox3, item.getCommercialiAccepted());
+    } else if ((dirtyFlags & 0x1L) != 0 && clearOnNullItem) {
+      clearSummary();
     }
+  }
+
+  /**
+   * Empties every data view and unchecks the three consent boxes. Both adapters compare against the
+   * current state, so views that are already empty or unchecked are left alone.
+   */
+  private void clearSummary() {
+    for (TextView view : dataViews) {
+      TextViewBindingAdapter.setText(view, null);
+    }
+    CompoundButtonBindingAdapter.setChecked(this.checkBox1, false);
+    CompoundButtonBindingAdapter.setChecked(this.checkBox2, false);
+    CompoundButtonBindingAdapter.setChecked(this.checkBox3, false);
   }
 
   @Override
